When a swipe refresh fails after the rank has already loaded, the screen clears the subtitle and shows the empty layout over the list that is still there. A failed refresh should leave the rank that is already showing as it is. The empty state should appear only when there is really nothing to show.

The response callback receives both the parsed `ActivityRank` and a `VolleyError`, but it never looks at `ex`. Whenever `activityRankResult` is null, it falls through to the same path as an empty rank list: `adapter.setTitle("")` and `refreshView.setEmptyView(R.layout.el_empty_layout_white)`. On the first load that is reasonable. The bad case is `onRefresh`, which calls the same `loadRank`. A user who already sees a filled rank pulls to refresh, the request fails, and the subtitle is wiped while the empty layout is set. The users passed earlier to `adapter.setUsers` are never cleared, so the screen ends up with stale rows under a blank subtitle and an empty view that contradicts them.

The fix needs to know whether a rank is currently on screen. The adapter's own item count could probably tell, but the adapter likely counts a header row, and the callback does not query it anywhere else. A boolean field in the activity is more direct. It is set when the non-empty branch fills the adapter, and reset whenever the empty state is shown. A failure, meaning a null result with a non-null `ex`, returns early only while that flag is true. Every other case goes down the existing empty path, so the first-load behaviour is unchanged.

`refreshView.setOnRefreshComplete()` still runs before the new early return, so the spinner always stops. The title bar is set only from a non-null result, and it keeps whatever the last success set. A successful response with an empty rank list still shows the empty state and resets the flag, just as today. The inline comment describing when the empty path is reached, and the class header, both need rewording. A test should check both orders. Success then failure must keep the rows and the subtitle. Failure on the first launch must still show the empty layout.

Example: the first load returns five users with subtitle "A", then a swipe gets `handleResult(null, error)`. Today the subtitle becomes "" and the empty layout is set. With the change, the refresh indicator stops and the five users and "A" remain. If the very first request fails, both versions clear the subtitle and show the empty layout.

@@ -4,7 +4,8 @@
  * pull-to-refresh list in initViews and then requests the rank. Each swipe refresh repeats the
  * same request. The response callback sets the title bar from the result name, adds an icon that
  * opens a fixed URL through SchemeRouter, and hands the users and subtitle to the adapter. When
- * there is no result or no rank entries, it clears the subtitle and shows an empty layout instead.
+ * there are no rank entries, or the request fails before any rank has been shown, it clears the
+ * subtitle and shows an empty layout instead; a failed refresh keeps the rank already on screen.
  */
 package com.obtara.easylive.main;
 
@@ -36,6 +37,8 @@
     private HeaderRankAdapter adapter;
     private String title;
     private String customizedValue;
+    // True while the adapter holds a rank from a successful response.
+    private boolean rankShown;
 
     /**
      * Launches the screen from any context and stores the value under "customized", the same key
@@ -99,10 +102,17 @@
                     if (EmptyUtils.isNotEmpty(activityRankResult.getRank())) {
                         adapter.setUsers(activityRankResult.getRank());
                         adapter.setTitle(activityRankResult.getSubtitle());
+                        rankShown = true;
                         return;
                     }
+                } else if (ex != null && rankShown) {
+                    // A failed refresh keeps the rank that is already on screen instead of
+                    // covering it with the empty state.
+                    return;
                 }
-                // Reached when the result is null or its rank list is empty.
+                // Reached when the rank list is empty, or when the result is null and no rank
+                // is currently shown.
+                rankShown = false;
                 adapter.setTitle("");
                 refreshView.setEmptyView(R.layout.el_empty_layout_white);
             }
